When the extra-info line fails to appear on a focused movie card, nothing in the log shows why. The card may have lost focus, or the info may never have been set. A debug trace of each focus decision, naming the card, would make these cases easy to tell apart.

The card registers itself as its own focus listener, and `onFocusChange` decides on its own whether `additionalInfo` is visible. It shows the line only when `hasFocus` is true and `addData` is not the empty string. Otherwise it sets the view to GONE. Nothing is logged. A focused card with no info looks exactly like a card that never got focus or one whose info was cleared. The branch that hid the line leaves no trace, and neither does the card it belongs to.

I want a debug message in each branch. It should name the card by its localized title and give the reason. In the visible branch I also log the length of `addData`, which shows how much text arrived but not whether it is, say, a stray space. In the hidden branch I tell focus loss apart from "focused but nothing to show", because those are the two cases people will confuse. Logging in `setAdditionalInfo` would only show what was stored, not what the card later decided, so the focus handler is the right place.

Focus changes happen on every D-pad move across a row. So each message sits behind `Log.isLoggable(TAG, Log.DEBUG)`, and the string concatenation costs nothing unless the tag is switched on. The tag "MovieCardView" is within the 23-character limit that `isLoggable` enforces. This needs an import of `android.util.Log` and a `TAG` constant next to the other fields. The visibility logic is untouched: the condition, the VISIBLE/GONE choices and the existing comment all stay as they are. Callers such as the presenter, which calls `setAdditionalInfo(movie.getAdditionalInfo())`, see no difference.

Take a card titled "Foo". With `addData` set to "2014 · HD", gaining focus still makes the line VISIBLE and now logs "Focus gained, showing additional info for "Foo" (9 chars)". With `addData` still "", gaining focus keeps it GONE and logs "Focus gained but no additional info set for "Foo", keeping it hidden". Losing focus logs "Focus lost, hiding additional info for "Foo"".

@@ -11,6 +11,7 @@
 import androidx.leanback.widget.BaseCardView;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
      * hidden until text is supplied.
      */
     private String addData="";
+    private static final String TAG = "MovieCardView";
 	public MovieCardView(Context context) {
 		this(context, null);
 	}
@@ -129,8 +131,17 @@
 		if (hasFocus && !addData.equals("") )
 		{
 			additionalInfo.setVisibility(View.VISIBLE);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Focus gained, showing additional info for \"" + titleLocalized.getText()
+						+ "\" (" + addData.length() + " chars)");
+			}
 		} else {
 			additionalInfo.setVisibility(View.GONE);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, hasFocus
+						? "Focus gained but no additional info set for \"" + titleLocalized.getText() + "\", keeping it hidden"
+						: "Focus lost, hiding additional info for \"" + titleLocalized.getText() + "\"");
+			}
 		}
 	}
 }
